Scrolling the home-screen series list does more work than it should each time a row comes into view. Every time a series row is bound, the adapter builds two new date formatters, formats the same start and end dates again, and makes a new click listener, even when the row shows a series it has already shown. On a list that is flung back and forth, this is repeated for every row, every time. Binding a series row should do only what changes per row. Row text, click behaviour and ad rows should look and act exactly as they do now.

Today `onBindViewHolder` does three things for every series row. It builds a `SimpleDateFormat("dd MMM")` and a `SimpleDateFormat("dd MMM yyyy")`. It formats `startingDate` and `endingDate` (seconds turned into milliseconds with `* 1000L`) into the "N Matches, start - end" line. And it sets a fresh anonymous `View.OnClickListener` on `homeHolder.itemView`. Binding is the hot path of a RecyclerView. It runs for each row that scrolls in, and again when a recycled holder is handed a new position. Constructing a `SimpleDateFormat` is not cheap, because it parses the pattern and loads locale data and a calendar. Here two of them are thrown away per bind.

The info line for a given series never changes while the adapter lives. The series list is built once in the constructor, with nulls inserted as ad slots, and after that nothing in this class alters it. So formatting the same dates again each time a row reappears is pure waste.

I want the formatting to happen at most once per row, and I want the formatters created once per adapter. I keep `startDateFormat` and `endDateFormat` as private final fields, initialised with the same patterns and, like the current locals, with the default constructor, so they use the default locale and time zone. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one shared pair per adapter is fine. The only thing lost is that a formatter made per bind would notice a change to the default time zone or locale made while the adapter is alive. The adapter is rebuilt with each home-screen response, so it is short-lived, and I accept that.

For the text itself I keep a small per-position memo. It is a `String[] infoTexts` with a matching `HOMESeries[] infoSeries`, both sized to the final row list at the end of the constructor. A private helper, `infoTextFor(position, homeSeries)`, returns the stored string when `infoSeries[position]` is the very same object as the series now at that position. Otherwise it formats the line with the shared formatters, stores the text and the series, and returns it. The expression stays character for character what it is now: `totalMatches + " Matches, " + match`, where `match` joins the two formatted dates with " - ". So the visible text cannot differ.

I thought about formatting every series eagerly in the constructor, right after `this.series = temp`. That would be simpler, but it would change when failures happen. Right now a series with a null `startingDate` or `endingDate` only blows up when its row is bound. Formatting eagerly would make the constructor throw for the whole list, including rows the user never scrolls to. A lazy fill keeps the exact failure point. It also means a series that is never shown costs nothing. I also looked at keying the cache on the series object through a map, but that needs an extra import and hashing on every bind, and a plain array indexed by position is cheaper.

The identity check on `infoSeries` guards against the list changing under the adapter. `series` is a public field, and `HomeFragment` keeps the adapter in a public field too. Some other code could probably swap or edit the list, though the only construction I know of passes the API response straight in. If the size differs from the memo arrays, the helper reallocates both. If a position now holds a different `HOMESeries` object, the identity check forces it to be formatted again. The one case it cannot catch is someone changing the date fields of the same model object in place. These models come from a parsed response and are probably never edited like that.

The click listener has the same problem on a smaller scale: a new anonymous class instance on every bind. The listener already reads the series at click time through `series.get(homeHolder.getAdapterPosition())` instead of capturing it at bind time. So nothing in it depends on the bound position, and it can be attached once in `onCreateViewHolder`, right after the `HomeSeriesViewHolder` is built. A recycled holder keeps its listener, and a click still resolves to whatever series the row currently shows. The body stays as it is. It casts `listener` to `HomeSeriesListener`, builds an `ActionDispatcher`, and dispatches with `mListener.fragment.activity` and a `SeriesAdClosedListener` for the clicked series. The comment about "a new listener on each bind" becomes false, so it goes, and I replace it with one explaining why the listener is attached at creation. The comment about reading the series at click time still applies, and I fold its point into that new comment.

With the listener gone from bind, `homeHolder` no longer has to be `final` in `onBindViewHolder`. It must be `final` in `onCreateViewHolder`, because the anonymous class captures it there. The long comment on seconds-to-milliseconds conversion belongs with the formatting, so it moves into the helper. It stays true there, since the `intValue() * 1000L` expression is unchanged. One thing has to be worded carefully: formatting no longer picks up the default time zone and locale at each bind, but when the formatters are created.

Edge cases: ad rows are null entries in `series` and never reach `infoTextFor`, because `getItemViewType` sends them down the ad branch. Their slots in the arrays just stay null. An empty series list gives zero-length arrays and no binds. Positions passed to the helper always come from `onBindViewHolder`, so they lie within `series.size()`. After the size check, the arrays are exactly that long.

To make it concrete, take nine series. The constructor produces 11 rows, with nulls before the original indices 4 and 8, and both memo arrays get length 11. Suppose the user scrolls so that row 0 is bound ten times over a session. Today that builds 20 `SimpleDateFormat` objects, formats 20 dates and allocates 10 listeners for that row alone. Afterwards the row is formatted on its first bind and then served from `infoTexts[0]` nine times, with no formatter built in bind and no listener allocated in bind at all. The text on screen is the same string both ways. With eight series, 10 rows come out of the constructor, because a trailing ad is added. Rows 4 and 9 are ads, and their memo slots are never touched.

The ad branch I leave alone. It builds a new `AdDialogHelper` per bind and reloads the ad, and the comment there says that is how ad rows behave when they come back into view. Changing that would change when ads load, which is a visible difference and not a pure speed-up.

What a test should pin down: for a given `HOMESeries`, the info text after binding matches the old expression exactly, including the " Matches, " and " - " separators. Binding the same position twice returns the identical string instance, so no re-formatting happens. Swapping a different series object into that position, or changing the list's size, yields freshly formatted text. On the click side, a test should create a holder once, bind it to one position, rebind it to another, and check that a click dispatches the series at the second position. That proves the create-time listener follows the current adapter position. Constructor behaviour, row counts, view types and the missing-view exception text are all untouched by this work.

@@ -51,6 +51,22 @@
      * Sets the size of each group of series; one ad slot follows each full group.
      */
     public int itemsPerRow = 4;
+
+    /**
+     * Formatters for the date range on series rows. They are built once per adapter instead of on
+     * every bind; binding runs on the main thread, so sharing them is safe.
+     */
+    private final DateFormat startDateFormat = new SimpleDateFormat("dd MMM");
+    private final DateFormat endDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * Info text formatted for each row, filled the first time the row is bound. infoSeries holds
+     * the series each text was made from, so an entry is reused only while that position still
+     * holds the same series object. Ad slots leave their entries null.
+     */
+    private String[] infoTexts = new String[0];
+    private HOMESeries[] infoSeries = new HOMESeries[0];
+
     public HomeSeriesAdapter(Activity activity, List<HOMESeries> series, HomeClickListener listener) {
         this.activity = activity;
         this.series = series;
@@ -75,6 +91,8 @@
             temp.add(null);
         }
         this.series = temp;
+        infoTexts = new String[temp.size()];
+        infoSeries = new HOMESeries[temp.size()];
 
     }
 
@@ -109,7 +127,24 @@
                             // The cast requires the root of item_home_series to be a LinearLayout.
                             LinearLayout rootLayout = (LinearLayout) view;
                             HomeSeriesItemBinding ui = new HomeSeriesItemBinding(rootLayout, spaceBottom, spaceUp, txtInfo, txtName);
-                            return new HomeSeriesViewHolder(ui);
+                            final HomeSeriesViewHolder homeHolder = new HomeSeriesViewHolder(ui);
+                            // The listener is attached once, when the row is created, instead of on
+                            // every bind. It reads the series when the click happens, using the index
+                            // from getAdapterPosition(), so a recycled row opens whatever series it
+                            // currently shows.
+                            homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    HomeSeriesListener mListener = (HomeSeriesListener) listener;
+                                    HOMESeries clickedSeries = series.get(homeHolder.getAdapterPosition());
+                                    // The dispatcher gets the activity of the listener's fragment, not this
+                                    // adapter's activity.
+                                    ActionDispatcher actionDispatcher = new ActionDispatcher();
+                                    actionDispatcher.dispatch(mListener.fragment.activity,
+                                            new SeriesAdClosedListener(mListener, clickedSeries));
+                                }
+                            });
+                            return homeHolder;
                         }
                     }
                 }
@@ -128,40 +163,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int i) {
 
         if (getItemViewType(i) == 0) {
-            final HomeSeriesViewHolder homeHolder = (HomeSeriesViewHolder) vHolder;
+            HomeSeriesViewHolder homeHolder = (HomeSeriesViewHolder) vHolder;
             HOMESeries homeSeries = series.get(i);
 
             homeHolder.binding.txtName.setText(homeSeries.seriesName);
-
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM");
-            DateFormat endDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-            // The dates are taken as seconds and turned into milliseconds; multiplying by 1000L
-            // does the math in long, so 86400 becomes 86,400,000 without int overflow. Formatting
-            // uses the device's default time zone and locale.
-            String match = dateFormat.format(homeSeries.startingDate.intValue() * 1000L) + " - " + endDateFormat.format(homeSeries.endingDate.intValue() * 1000L);
-
-            homeHolder.binding.txtInfo.setText(homeSeries.totalMatches + " Matches, " + match);
-
-            // A new listener is set on each bind, replacing the one left on a recycled row.
-            homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeSeriesListener mListener = (HomeSeriesListener) listener;
-                    // The series is read when the click happens, using the index from getAdapterPosition(), rather
-                    // than being captured at bind time.
-                    HOMESeries clickedSeries = series.get(homeHolder.getAdapterPosition());
-                    // The dispatcher gets the activity of the listener's fragment, not this
-                    // adapter's activity.
-                    ActionDispatcher actionDispatcher = new ActionDispatcher();
-                    actionDispatcher.dispatch(mListener.fragment.activity,
-                            new SeriesAdClosedListener(mListener, clickedSeries));
-
-
-
-
-                }
-            });
+            homeHolder.binding.txtInfo.setText(infoTextFor(i, homeSeries));
 
         } else {
 
@@ -173,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the info line for the series row at the given position, formatting it only the first
+     * time that position is bound with that series object. The arrays are rebuilt if the list has
+     * changed size since they were made.
+     */
+    private String infoTextFor(int position, HOMESeries homeSeries) {
+        if (infoTexts.length != series.size()) {
+            infoTexts = new String[series.size()];
+            infoSeries = new HOMESeries[series.size()];
+        }
+        if (infoSeries[position] != homeSeries) {
+            // The dates are taken as seconds and turned into milliseconds; multiplying by 1000L
+            // does the math in long, so 86400 becomes 86,400,000 without int overflow. Formatting
+            // uses the default time zone and locale in effect when the formatters were created.
+            String match = startDateFormat.format(homeSeries.startingDate.intValue() * 1000L) + " - " + endDateFormat.format(homeSeries.endingDate.intValue() * 1000L);
+            infoTexts[position] = homeSeries.totalMatches + " Matches, " + match;
+            infoSeries[position] = homeSeries;
+        }
+        return infoTexts[position];
+    }
+
     @Override
     public int getItemCount() {
         return series.size();
